The tab strip under the ViewPager only reacts once a page is committed. While the user drags between pages, the red underline stays under the old tab and then jumps to the new one. The strip itself also only scrolls after the page changes. If the pager opens on a later page before the strip has been laid out, that tab is never scrolled into view.

The underline should slide smoothly from tab to tab, and change width, as the pages are swiped. The strip should keep the underlined spot centred as it moves. The current tab should be brought into view once layout is known. Tab colours and tap-to-switch should behave as they do now.

Right now the strip is driven only by `onPageSelected`. That calls `select(position)`, which does four things. It stores `mCurrentPosition`, recolours the tabs, calls `smoothScrollTo` to centre the chosen tab, and invalidates. `onDraw` then draws one rectangle from the current tab's left edge to its right edge. Nothing listens to `onPageScrolled`, so the drag progress the pager reports is thrown away. The underline can only ever sit squarely under a single tab, and it moves in one jump when the pager decides the new page.

A concrete case shows the effect. Say tab 0 spans 0 to 100 pixels, tab 1 spans 100 to 260, and the strip is 200 pixels wide. Halfway through a swipe from page 0 to page 1, the present code still draws the underline from 0 to 100. When `onPageSelected(1)` fires, it snaps to 100–260. The strip then animates to 100 − (200 − 160)/2 = 80 as a separate motion that has nothing to do with the page under the finger.

The fix is to keep the pager's fractional position. I want a second field, `mCurrentPositionOffset`, beside `mCurrentPosition`. The two together say where the underline is: a tab index plus how far (0 to 1) it has moved toward the next tab. `onPageScrolled` fills both on every frame and invalidates. `onDraw` interpolates the rectangle. The left edge moves from the current tab's left toward the next tab's left, and the right edge moves from the current right toward the next right. The width therefore changes smoothly between tabs of different widths. With the same numbers at offset 0.5, the underline runs from 0 + (100 − 0)·0.5 = 50 to 100 + (260 − 100)·0.5 = 180.

That splits `select` into two concerns. Today it both picks the highlighted tab and places the underline. If `onPageSelected` kept setting `mCurrentPosition`, there would be a glitch. That callback fires while the pager is still settling, so `mCurrentPosition` would jump to 1 while the last offset was still 0.5 from page 0. For a frame or two the underline would be drawn halfway between tabs 1 and 2. So `select` will only set the selected state and text colour. The indicator position will belong to the scroll callbacks. Colours still switch at the same moment as before, so that visible behaviour stays.

Centring the strip moves into a helper, `scrollToChild(position, offset)`. It uses the same interpolation for the left edge and the width, then centres that span in the strip's width. It uses plain `scrollTo` rather than `smoothScrollTo`. The position is now recomputed on every scroll frame, and starting a fresh scroll animation each frame would make the strip lag behind the pager. With the numbers above at offset 0.5, the span is left 50 and width 130, so the strip scrolls to 50 − (200 − 130)/2 = 15. `HorizontalScrollView` clamps `scrollTo` to its content, so the first and last tabs cannot push the scroll out of range. The helper returns early when the index has no child. That covers an empty adapter and any index past the tabs.

The pager can stop with a leftover offset, for example when a drag is released on the same page. `onPageScrolled` normally reports a final offset of 0, but I don't want to rely on floating-point values landing exactly. So `onPageScrollStateChanged` will snap on `ViewPager.SCROLL_STATE_IDLE`. It sets `mCurrentPosition` to `mPager.getCurrentItem()`, sets the offset to 0, re-centres and invalidates. The listener is still a `SimpleOnPageChangeListener`, so overriding two more methods needs no new import. The `setOnPageChangeListener` call stays as it is, so it replaces any other listener exactly as it does today.

Tapping a tab still calls `mPager.setCurrentItem(position)`, which smooth-scrolls the pager. The pager then reports `onPageScrolled` for the animation, so the underline glides across. When the jump is several pages, it passes over the tabs in between. That is what I'd expect from a strip that tracks the pager.

The initial state needs its own handling. The activities that use this class call `setViewPager` from their setup code, most likely in `onCreate`, before any layout has happened. At that point every tab's `getLeft()` and `getWidth()` is 0, and so is the strip's `getWidth()`. The present `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` therefore resolves to 0. A pager restored to, say, page 4 leaves its tab off-screen until the user swipes.

So `setViewPager` will set the position and a zero offset directly, call `select` for the colours, attempt `scrollToChild`, and invalidate. A new `onLayout` override will call `super.onLayout` and then `scrollToChild(mCurrentPosition, mCurrentPositionOffset)`. I considered running it only when `changed` is true. But adding tabs after the first layout changes the children without changing the strip's own frame, and the fresh positions would then be missed. Layouts happen only when something requests one, and a user fling does not, so re-centring on every layout does not fight manual scrolling.

`onDraw` keeps the existing null check, because `getChildAt` returns null for an out-of-range index. The interpolation only applies when a next tab exists and the offset is above 0. On the last tab the pager reports offset 0, and even a stray value would not reach past the last child. The `setWillNotDraw(false)` comment above still describes what happens, so that comment stays valid.

Tests should pin down several things. After `setViewPager` with current item 0 and no scrolling, the indicator spans exactly tab 0. An `onPageScrolled(0, 0.5f, …)` call should put the rectangle edges halfway between the two tabs' edges, as in the 50/180 example. `onPageSelected(1)` alone should recolour tab 1 without moving the underline. Going idle should snap the offset to 0 at the pager's current item. After the first layout with a non-zero current item, the strip should no longer sit at scroll 0. Whether that last check holds for every activity that opens on a later page still has to be confirmed on a device.

@@ -24,6 +24,8 @@
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
 	private int mCurrentPosition = 0;
+	// 当前页向下一页滑过的比例，0~1，翻页静止时为0
+	private float mCurrentPositionOffset = 0f;
 	private Paint mPaint = new Paint();
 	private int mIndicatorHeight;
 
@@ -51,8 +53,28 @@
 		mPager = pager;
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// 手指拖动或翻页动画中，下划线和标签栏跟着页面走
+				mCurrentPosition = position;
+				mCurrentPositionOffset = positionOffset;
+				scrollToChild(position, positionOffset);
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				select(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// 翻页停下后对齐到当前页，免得留下半截的偏移
+					mCurrentPosition = mPager.getCurrentItem();
+					mCurrentPositionOffset = 0f;
+					scrollToChild(mCurrentPosition, 0f);
+					invalidate();
+				}
 			}
 		});
 		mTabsContainer.removeAllViews();
@@ -75,21 +97,47 @@
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
-		select(pager.getCurrentItem());
+		mCurrentPosition = pager.getCurrentItem();
+		mCurrentPositionOffset = 0f;
+		select(mCurrentPosition);
+		scrollToChild(mCurrentPosition, 0f);
+		invalidate();
 	}
 
+	/**
+	 * 只改标签的选中态和文字颜色；下划线的位置由翻页的滑动进度决定。
+	 */
 	private void select(int position) {
-		mCurrentPosition = position;
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
 			tab.setSelected(i == position);
 			tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
+	}
+
+	/**
+	 * 把标签栏滚到让下划线所在处居中，offset为向下一个标签过渡的比例。
+	 */
+	private void scrollToChild(int position, float offset) {
 		View tab = mTabsContainer.getChildAt(position);
-		if (tab != null) {
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (tab == null) {
+			return;
 		}
-		invalidate();
+		int left = tab.getLeft();
+		int width = tab.getWidth();
+		View next = mTabsContainer.getChildAt(position + 1);
+		if (next != null && offset > 0f) {
+			left += (int) ((next.getLeft() - tab.getLeft()) * offset);
+			width += (int) ((next.getWidth() - tab.getWidth()) * offset);
+		}
+		scrollTo(left - (getWidth() - width) / 2, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 布局前标签的位置和宽度都是0，布好后再把当前标签滚到中间
+		scrollToChild(mCurrentPosition, mCurrentPositionOffset);
 	}
 
 	@Override
@@ -97,7 +145,15 @@
 		super.onDraw(canvas);
 		View tab = mTabsContainer.getChildAt(mCurrentPosition);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// 滑动中下划线从当前标签向下一个标签过渡
+			View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+			if (next != null && mCurrentPositionOffset > 0f) {
+				left += (next.getLeft() - left) * mCurrentPositionOffset;
+				right += (next.getRight() - right) * mCurrentPositionOffset;
+			}
+			canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
 		}
 	}
 }
